Every reactivation request that HandleRenewScheduleAndSaveSubscriptions sends for a customer carries the same correlation value, the customer UUID. When a customer renews two subscriptions, or tries one of them twice, the requests cannot be told apart by that header. Let the caller choose whether the correlation value identifies the customer, the single subscription or the single attempt, and let it read the value in use. For the two narrower choices, the log entry for a reply without a parsed body should include the value too. Callers that choose nothing must keep today's header and log label.

The handler sends a POST that reactivates one subscription, and getHeaders sets correlationHeaderValue to customerUUId. That value depends only on who the customer is. It says nothing about which subscription is being renewed, or whether this is the first try or the third.

Take customerUUId "c1" with two renewals, one for productId "p9" and one for "p10". Under the present lines both requests carry the correlation value "c1", and a second try for "p9" carries "c1" again. Anyone who searches by that value gets all three requests together and has to separate them by path and time. The two tries for "p9" share even the path.

The cause is that the choice is fixed inside getHeaders. The constructor takes a request, a customer UUID and a delegate, so a caller has no way to ask for something narrower. The class is also not open, so a subclass cannot override the header either. The option therefore has to come in through the constructor.

I want three scopes, because they answer different questions. CUSTOMER is the present behaviour. SUBSCRIPTION joins the customer UUID and the product id, so support staff can work the value out from ids they probably already have. ATTEMPT uses a random UUID, which is the only one of the three that separates two tries for the same product.

The obvious alternative is a plain string parameter that the caller fills in. It would be shorter here, but each caller would then invent its own format, and the subscription form is only useful if it is built the same way everywhere. A small enum, CorrelationScope, keeps the formats in one place, and the when expressions over it have no else branch to hide a forgotten case. If some flow later needs one id across several different handlers, a supplied value can be added then.

The default has to be CUSTOMER. The repository implementation SaveScheduleSubscriptionRepositoryImpl constructs this handler, and it must keep compiling and keep sending what it sends now. Putting the new parameter last with a default value achieves that for Kotlin callers, whether they pass arguments by position or by name. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java code that uses it.

The value should be worked out once, when the handler is created, and kept in a property. If getHeaders called UUID.randomUUID() itself, a header list built a second time for the same handler would carry a different id, and the id read by the caller might not be the one sent. With a stored property, renewalCorrelationId and the header always agree. One handler instance then stands for one attempt, and a caller who wants a new attempt id creates a new handler.

That property is public on purpose. A random id that only the handler knows is of little use, because the caller could not show it on an error screen or store it beside its own record of the renewal. Reading it is harmless, since it is a val and nothing outside can replace it. I choose the name renewalCorrelationId over plain correlationId to make a clash with a member of the base class unlikely.

With the new lines, the same customer "c1" behaves as follows. Leaving the scope out gives "c1" for both "p9" and "p10", exactly as before. With SUBSCRIPTION the two products give "c1_p9" and "c1_p10", and a second try for "p9" gives "c1_p9" again. With ATTEMPT every handler gets its own random UUID, which contains neither the customer id nor the product id.

I use an underscore as the separator because a UUID in its usual text form already contains hyphens, so a hyphen would make the join harder to see. The product id is taken as it stands when the handler is constructed. If the request object were changed afterwards, the id would still describe the earlier product; callers probably do not do that, but the property comment should say that the value is fixed at creation.

The other end of the trace is the client log. When a reply has no parsed body, returnResult logs the error under the label "returnSuspendedResult", which does not mention the correlation value. For the two narrower scopes I put the id in brackets after the label, for example "returnSuspendedResult [c1_p9]". With CUSTOMER the label stays exactly as it is, so any existing search on that text still matches. The label does not name the method it is logged from, which is a little odd, but correcting it would alter log text that nobody asked to change.

The id is deliberately not added to the NetworkError passed to the delegate. Its code, message, HTTP status and label are what screens probably act on already, and placing an id in any of them would alter what users see. A caller who wants the id in its error handling can read it from the handler. The other overrides can stay as they are, because the scope affects only a header value and a log label, not the path or the body.

One thing still has to be checked outside this class: whether the service accepts a correlation value that is not a bare customer UUID. ATTEMPT has the usual UUID text form, so it is the safer of the two new choices, while "c1_p9" is a new shape. Because both are opt-in, nothing is sent differently until a caller selects one, and that is the moment to confirm it. The comment at the top, which says that the customer UUID goes into the correlation header, also has to be reworded, since that becomes only the default.

Tests should first pin the default: a handler built with three arguments for "c1" has renewalCorrelationId "c1", and its header list carries the same value. For SUBSCRIPTION, products "p9" and "p10" should give "c1_p9" and "c1_p10". For ATTEMPT, two handlers built from the same arguments should differ, while two getHeaders calls on one handler should carry the same id. A last case passes a result with null outputContent and a delegate, and checks that onError is still called once under each scope.

@@ -3,8 +3,9 @@
  * parsed reply back through the delegate. The overrides supply the method, URL, headers, JSON body
  * and response type that NWHandlerBaseNetworkModule works with, and returnResult receives the
  * parsed BaseNetworkResult. The request object is used twice: Gson serializes all of it as the
- * body, and its productId forms part of the path. The customer UUID likewise goes into both the
- * path and the correlation header.
+ * body, and its productId forms part of the path. The customer UUID also forms part of the path,
+ * and by default it is the value of the correlation header as well. A caller can choose a narrower
+ * correlation scope, and the header then identifies the one subscription or the one attempt.
  */
 package com.gg.uma.feature.subscriptions.handler
 
@@ -22,20 +23,58 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.Utils
 import java.util.Date
+import java.util.UUID
 import org.json.JSONObject
 
 /**
  * The delegate is passed to the base constructor and also kept as a property so returnResult can
- * call it directly; with a null delegate every result is dropped.
+ * call it directly; with a null delegate every result is dropped. The correlation scope selects
+ * the id sent in the correlation header; when it is left out, that id is the customer UUID.
  */
-class HandleRenewScheduleAndSaveSubscriptions(
+class HandleRenewScheduleAndSaveSubscriptions @JvmOverloads constructor(
     private val request: RenewSubscription,
     private val customerUUId: String,
-    private val delegate: NWHandlerBaseNetworkModule.Delegate<RenewSubscription>?
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<RenewSubscription>?,
+    private val correlationScope: CorrelationScope = CorrelationScope.CUSTOMER
 ) :
     NWHandlerBaseNetworkModule<RenewSubscription>(
         delegate
     ) {
+
+    /**
+     * What the correlation id of a reactivation request identifies. The examples are for
+     * customerUUId "c1" and productId "p9".
+     */
+    enum class CorrelationScope {
+        /**
+         * The customer: every request for the customer carries "c1", whichever subscription it
+         * reactivates.
+         */
+        CUSTOMER,
+
+        /**
+         * The subscription: every request for this product of this customer carries "c1_p9", so
+         * repeated attempts share the id and other subscriptions do not.
+         */
+        SUBSCRIPTION,
+
+        /**
+         * The attempt: each handler gets a random UUID of its own, so two attempts for the same
+         * subscription can be told apart.
+         */
+        ATTEMPT
+    }
+
+    /**
+     * The id sent in the correlation header. It is fixed when the handler is created, so a caller
+     * can read it at any time and gets the value that the request carries.
+     */
+    val renewalCorrelationId: String = when (correlationScope) {
+        CorrelationScope.CUSTOMER -> customerUUId
+        CorrelationScope.SUBSCRIPTION -> customerUUId + CORRELATION_ID_SEPARATOR + request.productId
+        CorrelationScope.ATTEMPT -> UUID.randomUUID().toString()
+    }
+
     override fun getHttpMethod(): NetworkModuleHttpMethods {
         return NetworkModuleHttpMethods.POST
     }
@@ -57,7 +96,8 @@
      */
     override fun getHeaders(): MutableList<Pair<String, String>> {
         val clientNameHeaderValue = "mobile-android-portal"
-        val correlationHeaderValue = customerUUId
+        // Taken from the property, so building the headers again for this handler keeps the same id
+        val correlationHeaderValue = renewalCorrelationId
         val date = Date(System.currentTimeMillis())
         val dateHeaderValue = date.toString()
         val bannerHeaderValue = "obdaria"
@@ -99,9 +139,22 @@
                     res.httpStatusCode,
                     handlerErrorLabelName
                 ).also {
-                    LogAdapter.error(TAG, it.logErrorResponse(Utils.toJson(res), "returnSuspendedResult"), true)
+                    LogAdapter.error(TAG, it.logErrorResponse(Utils.toJson(res), getResultLogLabel()), true)
                 }
             )
+        }
+    }
+
+    /**
+     * Label for logging a reply without a parsed body. With the customer scope it is the bare
+     * label; with a narrower scope the correlation id follows in brackets, as in
+     * "returnSuspendedResult [c1_p9]", so the entry can be matched to its request.
+     */
+    private fun getResultLogLabel(): String {
+        return when (correlationScope) {
+            CorrelationScope.CUSTOMER -> RESULT_LOG_LABEL
+            CorrelationScope.SUBSCRIPTION,
+            CorrelationScope.ATTEMPT -> "$RESULT_LOG_LABEL [$renewalCorrelationId]"
         }
     }
 
@@ -157,6 +210,10 @@
 
     companion object {
         private const val TAG = "HandleRenewScheduleAndSaveSubscriptions"
+        private const val RESULT_LOG_LABEL = "returnSuspendedResult"
+
+        // Not a hyphen, because the customer UUID can contain hyphens itself
+        private const val CORRELATION_ID_SEPARATOR = "_"
         private const val RENEW_END_POINT_URL = "/reactivate"
         private const val REPLENISH_END_POINT_URL = "/arorchestrationservice/api/replenish/"
         private const val X_SWY_CLIENT_NAME_HEADER = "x-swy-client-name"
